The external API client for a server is tied for good to the base path that was in that server's config when the client was first requested. If the stored config later gets a different base path, getClient keeps returning a client that talks to the old address until the process restarts. A request for a client should follow the base path currently stored for that server. While the path is unchanged, callers should keep getting the same shared client. It is fine for the config to be read on each request, and clients already handed out may stay as they are.

The cache in this class is keyed by Server alone, and the config is only consulted while a client is being built. getClient calls getOrPut with the server, and the lambda that runs on a miss is the only route to buildRetrofit, where baseServerPath is looked up. Once an entry exists nothing asks the store again, and since entries are never removed, the first base path seen for a server is the one it keeps. The header comment says as much: the path is read only once.

That is harmless as long as a server's config never changes while the process lives. The value does come from a store, though, asked for by server at run time, so a changed base path is probably possible; whether and when the store really updates has to be checked there. If it does, the provider ignores the update silently: no exception, just requests going to the previous address. Honouring the stored value is part of this class's own job, because it is the place where config becomes a client.

The cause is that the key leaves out an input that shapes the result. A client is determined by the server and its base path, but only the server takes part in the lookup. So the most direct remedy is to put both in the key. getClient reads baseServerPath first, looks up the pair, and on a miss hands that same value to buildRetrofit. Reading it once per call matters: if buildRetrofit went back to the store itself, a change arriving between the two reads could file a client for the new path under the old one.

I considered a method that drops a server's entry, but then whoever updates the config has to remember to call it, and forgetting brings back today's behaviour. I also considered keeping one entry per server and replacing it when the path differs. That needs a careful compare-and-replace so that simultaneous callers do not end up with different clients. With the pair as key, the existing getOrPut on the ConcurrentHashMap keeps doing that work: two threads may both build on a miss, but both get the client that was stored first.

Take a server whose base path ends in /v1/ at the first call and in /v2/ at the second. Under the present lines the second call finds the entry for the server and returns the /v1/ client. Under the new lines the second call looks up the server together with the /v2/ path, misses, and builds a client for /v2/. If the config goes back to /v1/, the first client is found again rather than rebuilt. With /v1/ on both calls, old and new lines alike return one and the same instance.

There are costs. The store is now asked on every getClient call, not just the first, so an exception from it can surface on a later call where a cached client would have been returned before. Likewise, a path changed to one without a trailing slash now fails in getClient for a server that worked earlier; nothing is stored in that case, so a corrected path works on the next call. Superseded clients also stay in the map, one per distinct path. I expect very few of those, so I accept that over eviction logic.

The signature of getClient stays as it is, so callers need no change. ForceUpdateChecker receives the provider itself, so it can benefit as long as it asks for the client when it needs one; a caller that holds on to the returned client keeps the old path, which the comment on getClient should say. The header and the comment on the map also have to change, since both describe keys or reads that no longer hold.

A test should use a store whose answer can be switched. It should pin that two calls with an unchanged path return the same instance, that a call after a change returns a different instance, and that switching back yields the first one again. Two different servers sharing one base path should still get separate clients, because the server remains part of the key.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one ExternalApiClient per Server. On a cache miss, getClient first derives an
- * OkHttp client from the shared common client with the error-handling interceptor added, then
- * wraps it in Retrofit using the base path from that server's stored config. Entries are never
- * removed, so for a given server the base path is read only once.
+ * Builds and caches one ExternalApiClient per Server and base path. getClient reads the base path
+ * from that server's stored config on every call. On a cache miss, it derives an OkHttp client
+ * from the shared common client with the error-handling interceptor added, then wraps it in
+ * Retrofit using that base path. Entries are never removed, so a server whose base path changes
+ * keeps one entry for each path it has had.
  */
 package com.selvevik.data.network.configuration.client.external
 
@@ -32,13 +33,20 @@
 ) {
 
     /**
-     * Keys are Server values, so two equal Server values share one client.
+     * Keys pair a Server value with its base path, so two equal Server values share one client for
+     * as long as their stored base path stays the same.
      */
-    private val apiClients = ConcurrentHashMap<Server, ExternalApiClient>()
+    private val apiClients = ConcurrentHashMap<ClientKey, ExternalApiClient>()
 
+    /**
+     * Returns the client for the base path currently stored for the server. A client handed out
+     * earlier keeps the base path it was built with, so callers that need to follow config changes
+     * should ask again instead of holding on to the result.
+     */
     fun getClient(server: Server): ExternalApiClient {
-        return apiClients.getOrPut(server) {
-            ExternalApiClient(buildRetrofit(buildOkHttpClient(), server))
+        val baseServerPath = serverConfigStore.getServerConfig(server).baseServerPath
+        return apiClients.getOrPut(ClientKey(server, baseServerPath)) {
+            ExternalApiClient(buildRetrofit(buildOkHttpClient(), baseServerPath))
         }
     }
 
@@ -57,13 +65,19 @@
      * Retrofit's baseUrl throws if the path does not end with a slash, so a malformed
      * baseServerPath fails inside getClient.
      */
-    private fun buildRetrofit(okHttpClient: OkHttpClient, server: Server): Retrofit {
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseServerPath: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(
-                serverConfigStore.getServerConfig(server).baseServerPath
-            )
+            .baseUrl(baseServerPath)
             .addConverterFactory(GeneratedCodeConverters.converterFactory(moshi))
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Everything that tells one cached client from another.
+     */
+    private data class ClientKey(
+        val server: Server,
+        val baseServerPath: String
+    )
 }
